The task that runs a shared statement for a single id spells out the same sequence three times, once per kind: take the statement, bind the id, run it inside the database calls, hand the statement back. Only the chosen statement differs. Anyone adjusting the order or the cleanup has to repeat the change in every copy, and a missed copy would go wrong for one kind only. The sequence should exist once, with each kind stating just which statement it uses. Behaviour must stay exactly the same for every kind, including failures and the returned Unit.

The heart of this class is execute, which switches on kind and, in each branch, does a complete round with a shared statement. It reads a holder from the dao, reads dao.database, calls c() on the holder to get an h_2, binds the id with Z(1, id), and then runs v() between db.c() and db.n(). An inner finally calls db.k(), and an outer finally passes the statement to shared.s(). Every branch then returns unit.

Comparing the branches, the only thing that varies is the first line: deleteStatement0 for kind 0, deleteStatement4 for kind 1, deleteStatement6 for everything else. The rest is the same text in the same order. Even the explanation of the two nested finally blocks sits only in the first branch, so someone reading the second or third gets the structure without the reason for it.

That matters because the repeated part is the delicate part. The position of db.n() relative to v(), the placement of db.k() in the inner finally and the call to s() in the outer one all have to be right together. If someone corrects one copy and overlooks another, the result is a fault that appears for a single kind and looks, at a glance, like the code that works. Nothing is broken today; the need is to make that kind of drift impossible.

So I want one private method that takes the e_2 holder and performs the whole round. I call it runShared, because the header comment already speaks of a shared statement and the local variable is already named shared. It reads the database from this.dao, binds this.id, and keeps the nested try/finally with the comment that explains it. Each case in execute becomes one call with its own holder, followed by the return it already has.

The other obvious shape is to let the switch only assign a local e_2 and put the round after it, inside execute. That would work too, but it mixes the choice of holder and the handling of the statement in one body again. With a separate method, the switch reads as a small table from kind to holder, and the part that needs care has a name and a single parameter. I also considered passing the database and the id as arguments, but they are the same for every branch, so parameters would only suggest a variation that does not exist.

I keep the switch rather than replacing it with an array or a map of holders. The fallback is deliberate: the comment above default says that any kind other than 0 or 1, negatives included, uses deleteStatement6. A lookup would need an extra rule to preserve that, whereas the switch already says it. The callers I know of pass 0 or 2, so the fallback is in real use through kind 2, and it must not turn into an exception or a no-op.

Take kind 0 with id 42. At present the branch picks dao.deleteStatement0, calls c() on it, then Z(1, 42), db.c(), v(), db.n(), db.k() and finally s() with the statement, and returns Unit.INSTANCE. With the new code, execute passes dao.deleteStatement0 to runShared, which makes those same calls in that same order with 42 at position 1, and execute returns the same Unit. For kind 2 and id 7 the only difference is the holder, deleteStatement6, both now and afterwards. Kind -1 takes the same route as kind 2.

The failure paths deserve the same check. If v() throws, db.n() is skipped, db.k() runs, s() receives the statement, and the exception leaves execute. That is true of each branch now, and it remains true because the nesting moves over whole. If db.c() itself throws, the inner try has not been entered, so k() is not called, but s() still is. The extra method adds a stack frame to a trace and nothing else: it catches nothing and wraps nothing.

Binding sits before the outer try in all the branches, so an exception from Z(1, id) would leave without reaching s(). I leave that as it is. A bind of a plain long at position 1 is unlikely to fail, and moving it would alter behaviour in work whose whole point is that nothing changes. Once there is a single copy, that question can be weighed on its own and settled in one place.

One local goes away with the branches. execute copies this.id into id before the switch, purely so the branches can bind it; with the bind in runShared, that copy has no reader. Reading the field at the moment of binding gives the same value, since the id probably never changes once the task is built. The dao local stays, because the switch still uses it to name the holders. The order of reads is also kept: the holder is taken from the dao first, then the database, then c() is called.

The comment at the top of the class needs attention too. It says that execute takes the statement, binds the id and handles both finally blocks, which will no longer be literally true. I reword it so that execute picks the holder by kind and runShared does the rest, keeping the description of the call order and the closing remark that the kinds differ only in the holder. The note about the nested finally blocks moves with the code it explains, so it now covers every kind.

A test worth having would use a dao whose holders and database record their calls, if those types can be substituted; that still has to be checked. It should run kinds 0, 1, 2 and one negative value, and assert which holder is used, that the id is bound at position 1, and that the calls come in the order described above. A second case should make v() throw and assert that db.n() is not called while db.k() and s() both are, for each kind. Such tests should pass equally against the present branches, which is the best evidence that the single sequence is a faithful replacement.

@@ -1,9 +1,9 @@
 /*
  * Executes a shared statement from SubscriptionDao with one long id bound, as a Callable that
- * yields Unit. execute takes an h_2 statement from the e_2 holder with c(), binds the id with Z(1,
- * id), then runs v() between db.c() and db.n(), with db.k() in an inner finally. The outer finally
- * passes the statement to s() on the same holder whether or not v() throws. The three kinds differ
- * only in which holder is used.
+ * yields Unit. execute picks an e_2 holder by kind and hands it to runShared, which takes an h_2
+ * statement from it with c(), binds the id with Z(1, id), then runs v() between db.c() and db.n(),
+ * with db.k() in an inner finally. The outer finally passes the statement to s() on the same holder
+ * whether or not v() throws. The three kinds differ only in which holder is used.
  */
 package app.dao;
 
@@ -50,66 +50,41 @@
 
    public final Unit execute() {
       Unit unit = Unit.INSTANCE;
-      long id = this.id;
       SubscriptionDao dao = this.dao;
       switch (this.kind) {
          case 0: {
-            e_2 shared = dao.deleteStatement0;
-            a0_2 db = dao.database;
-            h_2 statement = shared.c();
-            statement.Z(1, id);
-            // The inner try/finally makes k() follow every db.c(), and the outer one makes s()
-            // follow v() whatever its outcome.
-            try {
-               db.c();
-               try {
-                  statement.v();
-                  db.n();
-               } finally {
-                  db.k();
-               }
-            } finally {
-               shared.s(statement);
-            }
+            this.runShared(dao.deleteStatement0);
             return unit;
          }
          case 1: {
-            e_2 shared = dao.deleteStatement4;
-            a0_2 db = dao.database;
-            h_2 statement = shared.c();
-            statement.Z(1, id);
-            try {
-               db.c();
-               try {
-                  statement.v();
-                  db.n();
-               } finally {
-                  db.k();
-               }
-            } finally {
-               shared.s(statement);
-            }
+            this.runShared(dao.deleteStatement4);
             return unit;
          }
          // Any kind other than 0 or 1, including negatives, lands here and uses deleteStatement6.
          default: {
-            e_2 shared = dao.deleteStatement6;
-            a0_2 db = dao.database;
-            h_2 statement = shared.c();
-            statement.Z(1, id);
-            try {
-               db.c();
-               try {
-                  statement.v();
-                  db.n();
-               } finally {
-                  db.k();
-               }
-            } finally {
-               shared.s(statement);
-            }
+            this.runShared(dao.deleteStatement6);
             return unit;
          }
       }
    }
+
+   // Runs one statement from the given holder with the id bound at position 1.
+   private void runShared(e_2 shared) {
+      a0_2 db = this.dao.database;
+      h_2 statement = shared.c();
+      statement.Z(1, this.id);
+      // The inner try/finally makes k() follow every db.c(), and the outer one makes s()
+      // follow v() whatever its outcome.
+      try {
+         db.c();
+         try {
+            statement.v();
+            db.n();
+         } finally {
+            db.k();
+         }
+      } finally {
+         shared.s(statement);
+      }
+   }
 }
